When mix-and-match sales have no stored record yet, they are collected under the hash code of the trimmed item text alone. Two different texts can share a hash code, for example "Aa" and "BB". Their amounts and quantities then run together under whichever name came first, and the other item is missing from the period figures. Every distinct trimmed text should get its own total and its own new record, whatever its hash code. Sales whose texts differ only in surrounding blanks must still be summed together, and items without such a clash should come out as they do now.

A sale reaches the insert branch of InsertCalculation when NewCalcData.DBRecNo is 0, meaning no stored record exists for its text. The branch computes HashValue from the trimmed ItemText, asks OldCalcDataArray for the entry under that number, and creates one only if the result is null. It then adds Amount and Quantity and puts the entry back. At no point is the ItemText of the entry it found compared with the ItemText of the sale.

That missing comparison is the cause. A String hash code is an int, and unequal strings may share one. Here the hash serves as the identity of an item, when it is only good as a hint about where to look. The clash raises no error: the second item is added to the first one's sums, and its name is never stored anywhere.

Short texts are enough to show it. "Aa" hashes to 65 * 31 + 97, which is 2112, and "BB" hashes to 66 * 31 + 66, which is also 2112. Suppose "Aa" is sold with amount 5 and quantity 1, then "BB" with amount 3 and quantity 2, and neither has a stored record. Today the first sale creates the entry 2112 named "Aa". The second finds it non-null and adds to it, so one entry named "Aa" remains with amount 8 and quantity 3. If the sales arrive the other way round, the same sums stand under "BB".

The remedy is to treat the hash as the starting point of a search. FindInsertKey begins at the hash of the trimmed text and moves up one key at a time while the key is held by an entry with a different trimmed text. It stops at this text's own entry or at the first free key. In the example, "Aa" still gets 2112 with amount 5 and quantity 1, while "BB" finds 2112 held by another text and settles at 2113 with amount 3 and quantity 2. A second "BB" sale walks the same way, recognises its own text at 2113 and adds to it.

The more obvious choice would be a map keyed by the text itself. I decide against it because OldCalcDataArray is a public static SparseArray, and other code may read it as such; changing its type would break that code. A second map from text to key beside it would leave the type alone, but then two structures have to be filled and emptied together. The entries already carry their ItemText, so the search can check identity with what is there. Clashes are rare, so it almost always ends at the first key it tries.

Where the state lives matters too. The program creates a fresh MixMatchPeriSalesCalc for each sale it passes to InsertCalculation, and another one to call EndCalculation. Anything remembered in an instance would be lost between two sales. The search depends only on the static map, so both helpers can be private static methods and every instance finds the same entries.

The comparison has to trim the stored side. A new entry keeps the ItemText as given, untrimmed, and I leave that alone because it is the text that goes on to be stored. If the first sale reads "Aa " and the next "Aa", the key is sought for "Aa" both times, and comparing against the trimmed text of the entry makes them meet at 2112 as they do today. Comparing the raw texts would split them into two records, which would be a new fault of its own.

A moved entry can sit on a number that is another text's real hash. "Ab" hashes to 2113, so if "BB" has already moved there, "Ab" finds a different text and goes on to 2114. That is correct, as the search looks at texts and not at why a key is taken. It does rely on no single entry disappearing in the middle of a run, since a gap would stop a later search too early. The map is emptied as a whole by OldCalcDataArray.clear(), and I state the condition in the comment on the field so that nobody breaks it unknowingly.

The ends of the number range need no special case. Adding one to the largest int wraps to the smallest, so the search simply continues. Key 0 is also usable: a blank text hashes to 0 now and is stored there, and the test for DBRecNo 0 happens before the insert entry is fetched, so an entry numbered 0 is not mistaken for anything else.

The entry's DBRecNo stays equal to its key, because the existing put after the summing uses it. For a text without a clash both are still the plain hash, so its place in the ascending key order does not change. Whether the content written for a new record includes that number still has to be checked; if it does, distinct keys are what keep two new records apart. The comments that describe the key as the hash alone become false, so they change as well.

A test should feed "Aa" and "BB" in both orders and expect two entries with separate sums, then repeat "BB" and see its own entry grow. Adding "Ab" after them pins down the occupied neighbour key. A pair such as "Aa " and "Aa" must give one entry, and a single text without a clash must still be found under its hash code.

@@ -1,7 +1,8 @@
 /*
  * Sums sales per trimmed ItemText into the mix-and-match records of PeriMixMatchSalesDB. A sale
  * whose record exists adds to a cached copy, and any other sale adds to an entry that will be
- * inserted. StartCalculation empties both static maps, which are shared by every instance.
+ * inserted. Each distinct trimmed ItemText has an entry of its own, even if two texts share a hash
+ * code. StartCalculation empties both static maps, which are shared by every instance.
  * EndCalculation writes the maps as one bulk update followed by one bulk insert. Only Amount and
  * Quantity are summed.
  */
@@ -22,8 +23,9 @@
    */
   public static SparseArray<ItemSalesData> CalcDataArray;
   /**
-   * Entries with no stored record, keyed by the hash of the trimmed ItemText, which is also set as
-   * DBRecNo.
+   * Entries with no stored record, one per trimmed ItemText. The key is the hash of that text, or
+   * the next key that no other text holds, and is also set as DBRecNo. Never remove a single entry
+   * during a calculation, because FindInsertKey stops at the first free key.
    */
   public static SparseArray<ItemSalesData> OldCalcDataArray;
   static {
@@ -41,6 +43,23 @@
     OldCalcDataArray.clear();
   }
 
+  /**
+   * Gives the key in OldCalcDataArray that belongs to TrimmedText. The search starts at the hash of
+   * the text and moves up while another text holds the key. It ends at the entry of this text or at
+   * the first free key, so every sale of a text arrives at the same key.
+   */
+  private static int FindInsertKey(final String TrimmedText) {
+    int Key = TrimmedText.hashCode();
+    ItemSalesData Entry = OldCalcDataArray.get(Key);
+    // Entries keep their ItemText untrimmed, so it is trimmed for the comparison.
+    while (Entry != null && !Entry.ItemText.trim().equals(TrimmedText)) {
+      // Past the largest int the key wraps around and the search goes on.
+      Key++;
+      Entry = OldCalcDataArray.get(Key);
+    }
+    return Key;
+  }
+
   public void InsertCalculation(final ItemSalesData CalcData) {
     // In the lite app each sale returns here, so neither map gains an entry.
     if (MainActivity.IsKlaRCashLiteApp) return;
@@ -50,16 +69,8 @@
     ItemSalesData NewCalcData = CalcDataArray.get(OldCalcData.DBRecNo);
     if (NewCalcData == null) NewCalcData = OldCalcData;
     if (NewCalcData.DBRecNo == 0) {
-      // The insert key comes from the trimmed ItemText, like the lookup above.
-      int HashValue = CalcData.ItemText.trim().hashCode();
-      NewCalcData = OldCalcDataArray.get(HashValue);
-      // The first sale for a key creates an entry that holds only ItemText, as given untrimmed.
-      // Later sales with the same trimmed text add to it.
-      if (NewCalcData == null) {
-        NewCalcData = new ItemSalesData();
-        NewCalcData.DBRecNo = HashValue;
-        NewCalcData.ItemText = CalcData.ItemText;
-      }
+      // Sales without a stored record are summed per trimmed ItemText, like the lookup above.
+      NewCalcData = GetInsertEntry(CalcData.ItemText);
       NewCalcData.Amount.Add(CalcData.Amount);
       NewCalcData.Quantity.Add(CalcData.Quantity);
       OldCalcDataArray.put(NewCalcData.DBRecNo, NewCalcData);
@@ -71,8 +82,24 @@
   }
 
   /**
+   * Gives the insert entry that collects the sales of ItemText. The first sale of a text gets a new
+   * entry that holds only its key and ItemText, as given untrimmed. Later sales with the same
+   * trimmed text get that entry again. The caller puts the entry into OldCalcDataArray.
+   */
+  private static ItemSalesData GetInsertEntry(final String ItemText) {
+    int Key = FindInsertKey(ItemText.trim());
+    ItemSalesData InsertEntry = OldCalcDataArray.get(Key);
+    if (InsertEntry == null) {
+      InsertEntry = new ItemSalesData();
+      InsertEntry.DBRecNo = Key;
+      InsertEntry.ItemText = ItemText;
+    }
+    return InsertEntry;
+  }
+
+  /**
    * Both maps iterate in ascending key order. Existing records are updated before new ones are
-   * inserted.
+   * inserted. Texts that share a hash code are inserted as separate records.
    */
   public void EndCalculation() {
     if (CalcDataArray.size() > 0) {
